The SMS template settings dialog becomes hard to use once there are more than a few templates. The list has no search. Its order is whatever the stored map happens to give, so it can change from one opening to the next. The content preview also gets out of step with the list: after the previewed template is deleted or renamed, the box still shows its old text. Clicking a row whose content cannot be found can even fail. Users should be able to narrow the list by a keyword in the name or the content, see the names in a stable order, and always see a preview that matches a listed template.

Today the dialog builds its list in one place. initData reads the JSON string under TPL_PREF_KEY, parses it into the templates cache, and hands new ArrayList<String>(templates.keySet()) to the checkbox viewer. The cache is a map parsed from text, so the row order is the key iteration order of that map. There is no promise that it is alphabetical, or even the same after an add or a delete. With a dozen templates the user has to scan the whole list by eye. The dialog also has no way to find a template by what it says, although the content is the thing the user usually remembers.

The preview has its own problems. The mouse handler looks up the clicked name and calls previewText.setText(templates.get(tplName)). If the lookup returns null, SWT's Text.setText throws, because it does not accept null. Nothing else ever touches the preview box. Say the user previews a template and then deletes it. initData reloads the table, but the box keeps the deleted template's text. The same happens when a template is renamed through SMSTplDialog: the old name's content stays in view.

The delete handler has a third issue. After each removal it calls tableViewer.setInput(new ArrayList<String>(JSONUtil.text2map(t).keySet())). Here t is the string read before the loop, so every pass puts the original names back into the table, deleted ones included. initData straightens this out at the end. But once a search exists, that line would also push in the unfiltered list and bypass the search. It serves no purpose, so I drop it and let the final initData build the table.

The feature I want is a search row above the table. It has a label and a search-style Text. As the user types, the table keeps only names whose name or content contains the keyword, ignoring case. The names are always shown sorted. The obvious shortcut would be a ViewerFilter and a ViewerSorter on the viewer. The content provider and label provider live elsewhere, though, and I would have to trust how they expose elements. Filtering and sorting the name list myself keeps everything inside this dialog. It also means edit and delete only ever act on rows the user can actually see.

So I split initData in two. initData stays the entry point that every button handler already calls. It still replaces the cache only when the stored string is non-empty, as it does now. After that it calls a new refreshTable. refreshTable reads the keyword, trimmed and lower-cased, and collects the names that pass a small matches helper. It sorts them with Collections.sort and sets them as the input. A blank keyword matches everything, and a null content is treated as not matching.

Resetting the input wipes the checkbox state, so typing in the search box would clear every check the user has made. To avoid that, refreshTable saves getCheckedElements before setInput and gives them back through setCheckedElements afterwards. Names that are no longer listed are simply not found among the items, so the viewer ignores them. This also holds after an add, which previously reset the input and dropped all checks.

The preview goes through a new showPreview helper, and a previewName field remembers which template the box shows. If showPreview is given null, or a name the cache does not know, it clears the box and forgets the name. Otherwise it shows the content. The mouse handler calls it instead of setText, so a missing entry now clears the box instead of throwing. At the end of refreshTable, if previewName is still among the listed names, the preview is shown again from the fresh cache, which also picks up text changed by an edit. If not, because the template was deleted, renamed or filtered out, the box is cleared.

The select-all column needs no new logic. It compares getCheckedElements().length with table.getItemCount() and calls setAllChecked, and both of these only know the rows currently in the table. With a search active, "全选" checks or clears just the listed rows, which is what a user expects. I rewrite its comment to say this, and I update the comment on the content provider to say the input is the sorted, filtered name list.

The layout follows the existing grid. tableComp has two columns, and the list label already spans both. The search row is a small two-column composite that also spans both columns and sits under the label. The table still starts in column one with a vertical span of four, with the three buttons beside it. I reword the layout comment to mention the search row. The filter composite grabs horizontally but not vertically, so the table keeps the extra height.

The ModifyListener on the search box is attached in buildBtnListener together with the other listeners. That method runs after initData, so the first refreshTable happens with an empty keyword, before any listener exists. filterText is created before initData is called, so refreshTable can read it without a guard. The new code needs imports for Collections, List, ModifyEvent and ModifyListener.

There is one small change when the store is empty. The old initData never set an input in that case and only called refresh. refreshTable always sets an input, here a list built from the unchanged cache. On first opening with nothing stored the table is still empty. After later calls the rows come from the same cache as before, now sorted and filtered. The stored JSON format, the key and every write to the store stay as they are. SMSTplSettingHandler only constructs the dialog and calls open, and that does not change.

An example. Suppose the store holds "还款通知" and "催收提醒", and only the first contains the text "逾期". Today the two rows appear in map order, and there is no way to narrow them. With the search box, typing "逾期" leaves only "还款通知". Clearing the box brings back both, sorted, with any checks the user had set on "还款通知" still there.

A second example. The user clicks "催收提醒", checks it, and deletes it. Today the preview still shows that template's content afterwards. Under the new code the final initData rebuilds the cache without it, previewName is not among the listed names, and the box is cleared.

A test should check several things. Filtering by a content substring keeps only the matching name, and the match ignores case for Latin text. The listed order is sorted whatever order the JSON has. Checks survive a change to the keyword. Deleting or renaming the previewed template clears or updates the box. Clicking a row whose name has no content no longer throws.

@@ -17,7 +17,9 @@
 import com.veldanex.server.util.JSONUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -29,6 +31,8 @@
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -101,11 +105,20 @@
     }
 	
 	/**
-	 * Cache of the stored map, used to look up preview text by template name; replaced on every
-	 * initData that finds stored data.
+	 * Cache of the stored map, used to build the listed names and to look up preview text by
+	 * template name; replaced on every initData that finds stored data.
 	 */
 	private Map<String, String> templates = new HashMap<>();
 	private Text previewText;
+	/**
+	 * Search box above the table; its text narrows the listed names to templates whose name or
+	 * content contains it, ignoring case.
+	 */
+	private Text filterText;
+	/**
+	 * Name of the template whose content is in the preview box, or null when the box is empty.
+	 */
+	private String previewName;
 	private void createTableViewer(Composite composite) {
 		Composite tableComp = new Composite(composite, SWT.NONE);
 		GridLayoutFactory.fillDefaults().numColumns(2).applyTo(tableComp);
@@ -115,6 +128,18 @@
 		listLabel.setText("短信模板列表");
 		GridDataFactory.fillDefaults().span(2, 1).applyTo(listLabel);
 
+		// 搜索
+		Composite filterComp = new Composite(tableComp, SWT.NONE);
+		GridLayoutFactory.fillDefaults().numColumns(2).applyTo(filterComp);
+		GridDataFactory.fillDefaults().grab(true, false).span(2, 1).applyTo(filterComp);
+
+		CLabel filterLabel = new CLabel(filterComp, SWT.NONE);
+		filterLabel.setText("搜索");
+
+		filterText = new Text(filterComp, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		filterText.setMessage("输入模板名称或内容关键字");
+		GridDataFactory.fillDefaults().grab(true, false).applyTo(filterText);
+
 		// SWT.CHECK gives each row a checkbox; the edit and delete buttons act on the checked
 		// rows, not on the highlighted selection.
 		table = new Table(tableComp, SWT.BORDER | SWT.CHECK | SWT.MULTI
@@ -124,8 +149,8 @@
 		table.setLinesVisible(true);
 		table.setHeaderVisible(true);
 		GridData tableGd = new GridData(GridData.FILL_BOTH);
-		// The label spans both columns, so the table starts in column one and spans four rows,
-		// while the three buttons fill column two beside it, one per row.
+		// The label and the search row span both columns, so the table starts in column one and
+		// spans four rows, while the three buttons fill column two beside it, one per row.
 		tableGd.verticalSpan = 4;
 		// Height hint is one sixth of the shell's preferred height; for example, a preferred
 		// height of 600 gives 100 pixels.
@@ -139,9 +164,10 @@
 		allCheckColumn.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// The table's viewer reads and sets its checks. If not every row is checked, all
-				// rows become checked; otherwise all are cleared. An empty table counts as fully
-				// checked, so it just clears.
+				// The table's viewer reads and sets its checks. Only the rows passing the search
+				// are in the table, so hidden templates are neither counted nor checked. If not
+				// every listed row is checked, all listed rows become checked; otherwise all are
+				// cleared. An empty table counts as fully checked, so it just clears.
 				if (tableViewer != null && tableViewer.getCheckedElements().length != table.getItemCount()) {
 					tableViewer.setAllChecked(true);
 				} else if (tableViewer != null && tableViewer.getCheckedElements().length == table.getItemCount()) {
@@ -152,8 +178,8 @@
 
 		// label 标签提供者
 		tableViewer.setLabelProvider(new SMSTplTableLabelProvider());
-		// Table input is a list of template names, so each row element, checked element and
-		// getElementAt result is a String name.
+		// Table input is the sorted list of template names passing the search, so each row
+		// element, checked element and getElementAt result is a String name.
 		tableViewer.setContentProvider(new ContentProvider());
 		
 		addBtn = new CMButton(tableComp, SWT.NONE, "新增");
@@ -181,6 +207,13 @@
 	}
 	
 	private void buildBtnListener() {
+		filterText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				refreshTable();
+			}
+		});
+		
 		table.addMouseListener(new MouseAdapterForTable(tableViewer){
 			@Override
 			public void mouseDown(MouseEvent e) {
@@ -189,7 +222,7 @@
 				super.mouseDown(e);
 				String tplName = (String) tableViewer.getElementAt(table.getSelectionIndex());
 				if(StringUtils.isNotEmpty(tplName)){
-					previewText.setText(templates.get(tplName));
+					showPreview(tplName);
 				}
 			}
 		});
@@ -241,12 +274,11 @@
 							// Each removal writes the reduced map back to the store, so the store
 							// reflects every name removed so far.
 							getPreferenceStore().setValue(IMPreferenceConstants.TPL_PREF_KEY, JSONUtil.vo2text(map));
-							tableViewer.setInput(new ArrayList<String>(JSONUtil.text2map(t).keySet()));
 						}
 					}
 				}
 				// Runs whether or not anything was deleted, reloading the cache and table from the
-				// store.
+				// store; a deleted template's preview is cleared there.
 				initData();
 			}
 		});
@@ -254,13 +286,65 @@
 	
 	private void initData() {
     	String t = getPreferenceStore().getString(IMPreferenceConstants.TPL_PREF_KEY);
-    	// With an empty stored string, both the cache and the table input keep their previous
-    	// values and only a refresh happens.
+    	// With an empty stored string, the cache keeps its previous value and the table is only
+    	// rebuilt from it.
     	if(StringUtils.isNotEmpty(t)){
 			templates = JSONUtil.text2map(t);
-	    	tableViewer.setInput(new ArrayList<String>(templates.keySet()));
     	}
-    	tableViewer.refresh();
+    	refreshTable();
+	}
+	
+	/**
+	 * Rebuilds the table input from the templates cache: a name is kept only when the name or the
+	 * content contains the search text, ignoring case, and the names are listed in sorted order.
+	 * Checks on rows that are still listed survive, and the preview follows the template it shows.
+	 */
+	private void refreshTable() {
+		String keyword = filterText.getText().trim().toLowerCase();
+		List<String> names = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : templates.entrySet()) {
+			if (matches(entry.getKey(), entry.getValue(), keyword)) {
+				names.add(entry.getKey());
+			}
+		}
+		Collections.sort(names);
+		Object[] checked = tableViewer.getCheckedElements();
+		tableViewer.setInput(names);
+		tableViewer.setCheckedElements(checked);
+		tableViewer.refresh();
+		if (previewName != null && names.contains(previewName)) {
+			showPreview(previewName);
+		} else {
+			showPreview(null);
+		}
+	}
+	
+	/**
+	 * Tells whether a template passes the search; an empty keyword lets every template through.
+	 */
+	private boolean matches(String name, String content, String keyword) {
+		if (StringUtils.isEmpty(keyword)) {
+			return true;
+		}
+		if (name != null && name.toLowerCase().contains(keyword)) {
+			return true;
+		}
+		return content != null && content.toLowerCase().contains(keyword);
+	}
+	
+	/**
+	 * Shows the content of the named template, or clears the preview when the name is null or has
+	 * no content in the cache.
+	 */
+	private void showPreview(String tplName) {
+		String content = tplName == null ? null : templates.get(tplName);
+		if (content == null) {
+			previewName = null;
+			previewText.setText("");
+		} else {
+			previewName = tplName;
+			previewText.setText(content);
+		}
 	}
 	
 	/**
